A single bad poll of the territorial feed currently ends the current-interval stream for good. If a poll arrives with no intervals, or with an interval whose type is missing, the stream fails and the overlay probably stops updating for the rest of the match. Such polls should be skipped, or their bad entries ignored, so the next good poll still gives an interval.

getCurrentInterval starts with a flatMap that turns each polled TerritorialBreakdown into an Observable of its interval list. When the breakdown is null or has no intervals, the function returns null instead of an Observable. In RxJava 1, flatMap cannot merge a null Observable. It throws a NullPointerException, and the operator reports that as onError. After that the chain is terminated, so later polls with good data never get through, even though the polling source keeps running. The lookup predicate has a similar flaw. It calls territorialInterval.getIntervalType().equals(intervalTime), so a single entry that Gson decoded without an interval type throws inside withLatestFrom's combiner and ends the stream the same way.

Here are two examples. A poll with an empty interval list gives no emission today, only an error, and nothing more ever follows. The same holds for an intervals list whose first entry has no type when the timeline is at (2, 47): the key becomes "Int45", the predicate dereferences null on the first entry, and the stream fails. With the fix, the empty poll is skipped and the next non-empty poll combines with the latest timeline pair as usual. In the second case the typeless entry simply does not match, and the search goes on to find "Int45" if another entry carries it. If nothing matches during a live game, the first-entry fallback still applies. If that first entry is the typeless one, it is what gets emitted, which is the same as today when a typed but unmatched list falls back.

The flatMap could keep its shape and return Observable.empty() for the bad case. But the step is really a filter plus a projection, and I think it reads more honestly as one. So I am replacing it with a filter that lets through only non-null breakdowns with a non-empty list (CollectionUtils.isNotEmpty, from the collections library already in use), followed by a map to getTerritorialIntervals. This also avoids building a one-element Observable on every poll. For the predicate, I am flipping the comparison to intervalTime.equals(...) and rejecting null entries. The match stays exact and case-sensitive, so the existing comment about the key is still true.

Nothing else has to change. The territorialIntervals == null check in the combiner can no longer fire, but it does no harm, and I am leaving it alone. The zero checks on the timeline pair, the rounding, the 45/90 caps and the live fallback are untouched. Existing callers that feed a valid breakdown and read the first value get exactly what they get today. A caller that feeds only an empty poll will now see no value rather than an error. A blocking first() on that stream would then wait, or fail with a NoSuchElementException if the stream completes empty, instead of failing with a NullPointerException.

A test should cover three cases. It should feed an empty breakdown followed by a valid one and assert that the valid interval is emitted. It should check that a list holding a typeless entry next to a matching "Int45" still yields the matching entry. It should also confirm that the stream never errors in either case.

@@ -53,13 +53,19 @@
 	 */
 	public Observable<TerritorialBreakdown.TerritorialInterval> getCurrentInterval() {
 		return getObservable()
-			.flatMap(new Func1<TerritorialBreakdown, Observable<List<TerritorialBreakdown.TerritorialInterval>>>() {
+			.filter(new Func1<TerritorialBreakdown, Boolean>() {
 				@Override
-				public Observable<List<TerritorialBreakdown.TerritorialInterval>> call(TerritorialBreakdown territorialBreakdown) {
-					if (territorialBreakdown == null || CollectionUtils.isEmpty(territorialBreakdown.getTerritorialIntervals())) {
-						return null;
-					}
-					return Observable.just(territorialBreakdown.getTerritorialIntervals());
+				public Boolean call(TerritorialBreakdown territorialBreakdown) {
+					// A missing or empty poll is skipped rather than failing the stream, so the
+					// next poll with intervals still produces a result.
+					return territorialBreakdown != null
+						&& CollectionUtils.isNotEmpty(territorialBreakdown.getTerritorialIntervals());
+				}
+			})
+			.map(new Func1<TerritorialBreakdown, List<TerritorialBreakdown.TerritorialInterval>>() {
+				@Override
+				public List<TerritorialBreakdown.TerritorialInterval> call(TerritorialBreakdown territorialBreakdown) {
+					return territorialBreakdown.getTerritorialIntervals();
 				}
 			})
 			.withLatestFrom(timelineProvider.getInterval(),
@@ -90,7 +96,9 @@
 						new Predicate<TerritorialBreakdown.TerritorialInterval>() {
 							@Override
 							public boolean evaluate(TerritorialBreakdown.TerritorialInterval territorialInterval) {
-								return territorialInterval.getIntervalType().equals(intervalTime);
+								// Entries without an interval type never match instead of throwing and
+								// ending the stream.
+								return territorialInterval != null && intervalTime.equals(territorialInterval.getIntervalType());
 							}
 						});
 					// The engine is read from the superclass. Outside a live game an unmatched
